When the disk details page cannot show a disk, the user is stranded. This happens when the disk, tray or array id is missing from the page session, when no matching disk is found, or when the lookup fails. An error alert appears, but there is no breadcrumb back to the disks summary and no help link. The page should always offer the way back to the summary and its help topic, even when the disk itself cannot be displayed.

Today loadPropertiesData checks the session attributes one after another. If CurDisk is missing, or if CurTray or CurArray is missing, or if getDiskById returns null, it shows an error alert and returns. The breadcrumb entries are added only inside the try block, and so is the help link. That setup runs after the disk has been found and the page title set. A ConfigMgmtException thrown by the lookup also skips it, because the catch block only traces the error and shows an alert. So every failure leaves the user on a page with an alert and no navigation. The BackToIndexHref breadcrumb is the normal way back to DisksSummaryViewBean, and handleBackToIndexHrefRequest even carries the array and tray scope along. But the link never appears in exactly the cases where the user most needs to leave.

None of this navigation depends on the disk. The two addBreadcrumb calls use fixed keys and the back-link child name. The help link is a fixed topic string. Only the page title needs the disk name. I will move the breadcrumb and help-link setup into a small private method and call it at the very start of loadPropertiesData, before any check. I could instead repeat the calls before each of the three early returns and in the catch block. That would copy the same seven lines into four places, and the copies would drift. A single call up front covers every path, including failure paths someone adds later.

The setPageTitle call stays where it is, after the disk is found, because it needs the name. On the success path the order changes slightly: the breadcrumb and help link are set before the title instead of after it. These calls set independent parts of the page, so the result should be the same. The method still runs once per display from beginDisplay, so the breadcrumb is added once per display, just as today. The comment above loadPropertiesData says each failed check returns before the sheet is cleared. It needs to mention that navigation is set first, and I will extend it.

As an example, take a request with CurArray and CurTray set but no CurDisk. Today the page shows the "se6920ui.error.disk.details.detaildisplay" alert with an empty breadcrumb. With the new order, it shows the same alert plus the "se6920ui.bui.disks.summary.breadcrumb" link and the "se6920ui.bui.disk.details.breadcrumb" label. Following the link reaches handleBackToIndexHrefRequest, which forwards to the summary scoped to that array and tray. Now take CurDisk "3" and CurTray "1" where no disk sits in slot 3 of tray 1. getDiskById returns null, the same alert shows, and now the breadcrumb and help link are present as well.

A test should cover each failure path: no CurDisk, a missing CurTray or CurArray, a disk that is not found, and a ConfigMgmtException from the lookup. For each, it should confirm that the breadcrumb holds the back link and that the help link is set. It should also confirm that a successful load still shows the title, the breadcrumb and all sheet values.

@@ -250,11 +250,31 @@
 	}
 
 	/**
-	 * Each failed check shows the same error alert and returns before the sheet is cleared, so
-	 * values from an earlier display stay in place.
+	 * Sets up the breadcrumb back to the disks summary and the help link. None of it depends on
+	 * the disk, so it is done before any check and the way back is offered even when the disk
+	 * cannot be shown.
+	 */
+	private void addNavigation() {
+		addBreadcrumb(CHILD_BACKTOINDEX_HREF, 
+					  "se6920ui.backToSummary", 
+					  "se6920ui.bui.disks.summary.breadcrumb");
+		addBreadcrumb("se6920ui.bui.disk.details.breadcrumb");
+
+		setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?"
+                    + "context=SystemOneHelp&accessible=true&topic="
+                    + "configsvcs.storage.physical.disks.disk_details");
+	}
+
+	/**
+	 * Navigation is set up first. Each failed check then shows the same error alert and returns
+	 * before the sheet is cleared, so values from an earlier display stay in place.
 	 */
 	private void loadPropertiesData() {
 		Trace.methodBegin(this, "loadPropertiesData");
+
+		// The breadcrumb and help link are set before any check, so a page that
+		// cannot show its disk still leads back to the disks summary.
+		addNavigation();
 
 		// Must have the disk id to display. use this to query disk
 		// details.
@@ -290,15 +310,6 @@
 			// The page title is the disk's name, placed into the localized title key.
 			setPageTitle("se6920ui.bui.disk.details.pageTitle", name);
 		
-			addBreadcrumb(CHILD_BACKTOINDEX_HREF, 
-						  "se6920ui.backToSummary", 
-						  "se6920ui.bui.disks.summary.breadcrumb");
-			addBreadcrumb("se6920ui.bui.disk.details.breadcrumb");
-
-			setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?"
-                        + "context=SystemOneHelp&accessible=true&topic="
-                        + "configsvcs.storage.physical.disks.disk_details");
-
 			if (propertySheetModel != null && disk != null) {
 				// The sheet is cleared before the values are set, so no field keeps a value from
 				// an earlier disk.
